Every message that crosses the wire is copied more often than it needs to be. On arrival the whole field area is duplicated before anything is read, and each string is then copied again before it is decoded. On the way out, the header reaches the stream in several small writes, apart from the body. A debugging session exchanges messages continually, so this cost recurs constantly. Please make encoding and decoding cheaper, with each message sent to the stream in one write. The bytes on the wire, decoded values, buffer positions and failures on malformed input must stay the same.

Everything the debugger exchanges passes through extractMessage and encode, so their fixed cost is paid once per message in each direction. Neither does anything expensive by itself. The waste lies in temporary arrays and small writes, and it grows with the number of messages and of string fields, which makes these two methods and getString the right places to work on.

On the receiving side, extractMessage reads the header, allocates an array of length - HEADER bytes, copies the rest of the message into it and wraps it in a stream. Then getString asks getBytes for yet another array and builds the String from that. The characters of one field are therefore copied out of the buffer, copied out of the body array, and only then decoded. Only the decoding is useful work.

Take a message of 33 bytes with program DEMOCOB and file type PROGID. After the 12 header bytes there are 21 left: a count and 7 bytes, then a count and 6 bytes. The present lines allocate a 21-byte array, a 7-byte array and a 6-byte array before the two strings exist. If the buffer exposes its array and the message starts at position 4 with array offset 0, the new lines set start to 16, move the position to 37 and decode both strings from that same array. None of the three temporary arrays is needed.

The direct route depends on the buffer. A direct or read-only ByteBuffer answers false to hasArray, so I keep the copy for those. The strings still gain there, because the copied body goes through the same kind of stream with start at 0. The array offset has to be part of start, since a sliced buffer does not begin at index 0 of its backing array, and leaving it out would decode a neighbouring message without any complaint.

Malformed lengths need the same care. With a length of 8 the size is -4, and the present allocation throws NegativeArraySizeException. With a length of 33 and only 10 bytes left, message.get throws BufferUnderflowException. I take the shortcut only when size is non-negative and no greater than remaining, so both cases fall into the copying branch and fail there just as they do today. The position also moves past the message before readFields runs, so a failure while reading fields still leaves the buffer at the next message.

For strings I want to decode directly from the array, but readFields receives a DataInputStream and subclasses override it with that signature; BackStepMessage is one of them. Changing the parameter to a ByteBuffer would be the cleaner design on paper, yet it would break every override and every helper call in the subclasses. A private DataInputStream subclass keeps the signature and lets getString recognise a stream whose bytes it can reach.

The check in getString is an instanceof test plus a comparison with available. If a subclass ever hands over a DataInputStream of its own, the method reads into an array as before. If a count runs past the end, say 50 with 17 bytes left, it also takes the array path, where readFully throws EOFException. A negative count still gives null, and a count of zero still gives an empty string. I write the array path out in getString because the count has to be known before choosing a route.

One consequence deserves a comment. When the shortcut applies, the stream given to readFields lies over the caller's own buffer instead of a private copy. Reading is finished before extractMessage returns, and the strings own their characters, so nothing decoded depends on the buffer afterwards. A subclass that stored the stream and read from it later would see whatever the buffer holds by then. I consider that unlikely, but it still has to be checked in the subclasses, and the new comment on readFields states the rule.

On the sending side, encode collects the fields in a ByteArrayOutputStream of default size, which starts at 32 bytes and has to grow and copy as soon as the fields exceed that. Then it issues four header writes followed by writeTo. Depending on the Java version, writeInt and writeShort may break into single-byte writes on the underlying stream, which hurts if that stream is unbuffered. The length must be known before the header can be written, and that is why the body is buffered at all.

I keep the buffering but leave the first 12 bytes of the array free for the header. Frame starts with count at HEADER, the fields follow, and send fills in the header through a ByteBuffer and writes the array once. For the example message count ends at 33, which is exactly HEADER plus the 21 body bytes that the present code writes as the length. ByteBuffer is big-endian by default, as is DataOutputStream, so the bytes are identical.

Two details keep encode faithful. The ids and the sequence number are read after writeFields has run, as they are now, so a subclass that adjusts one of them while writing still gets the adjusted value into the header. The DataOutputStream passed to writeFields is new and wraps the frame after the header space has been reserved, so its own size counter still begins at zero. If writeFields throws, nothing has reached the output, which is also the case today.

I start the frame at 128 bytes, a modest guess that holds the example nearly four times over without growing; longer messages simply grow as before. I considered keeping one buffer per thread or per message object, but that would hold on to the largest message ever sent and raise questions about nested encoding, all to save one small allocation. I also leave putString on String.getBytes, since its temporary array is short-lived and a hand-written character loop would have to deal with non-ASCII text for a doubtful gain.

Tests should pin down equivalence more than speed. Encoding a known message should produce fixed bytes, and a counting output stream under the DataOutputStream should see one array write. Decoding should give equal fields and final positions from a plain heap buffer, a slice with a non-zero offset, a direct buffer and a read-only one, with two messages back to back. Strings should include null, empty and non-ASCII values. The lengths 8 and 33-with-10-left, and the string count past the end, should each keep their present exception.

@@ -16,6 +16,8 @@
  */
 public abstract class DebugMessage {
 	static final int HEADER = 12;
+	/** Initial room for an outgoing message, enough for most without growing. */
+	private static final int FRAME_SIZE = 128;
 
 	protected short messageID;
 	protected short submessageID;
@@ -39,21 +41,27 @@
 		messageID = message.getShort();
 		submessageID = message.getShort();
 		sequencenumber = message.getInt();
-		byte[] body = new byte[length - HEADER];
-		message.get(body);
-		readFields(new DataInputStream(new ByteArrayInputStream(body)));
+		int size = length - HEADER;
+		byte[] body;
+		int start = 0;
+		if (message.hasArray() && size >= 0 && size <= message.remaining()) {
+			// read the fields where they lie
+			body = message.array();
+			start = message.arrayOffset() + message.position();
+			message.position(message.position() + size);
+		} else {
+			body = new byte[size];
+			message.get(body);
+		}
+		readFields(new FieldInput(body, start, size));
 		return this;
 	}
 
-	/** Writes the whole message, header first. */
+	/** Writes the whole message, header first, in a single write. */
 	public void encode(DataOutputStream out) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		writeFields(new DataOutputStream(body));
-		out.writeInt(HEADER + body.size());
-		out.writeShort(messageID);
-		out.writeShort(submessageID);
-		out.writeInt(sequencenumber);
-		body.writeTo(out);
+		Frame frame = new Frame();
+		writeFields(new DataOutputStream(frame));
+		frame.send(this, out);
 	}
 
 	/** Subclasses write their own fields after calling super; readFields reads them in the same order. */
@@ -62,6 +70,10 @@
 		putString(out, filetype == null ? null : filetype.name());
 	}
 
+	/**
+	 * Reads the fields in the order writeFields wrote them. The stream may lie directly over the
+	 * caller's buffer, so it must not be kept after the call.
+	 */
 	protected void readFields(DataInputStream in) throws IOException {
 		program = getString(in);
 		String type = getString(in);
@@ -88,8 +100,15 @@
 	}
 
 	protected static String getString(DataInputStream in) throws IOException {
-		byte[] b = getBytes(in);
-		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+		int n = in.readInt();
+		if (n < 0)
+			return null;
+		// a count that runs past the message is left to readFully, which reports it
+		if (in instanceof FieldInput && n <= in.available())
+			return ((FieldInput) in).readText(n);
+		byte[] b = new byte[n];
+		in.readFully(b);
+		return new String(b, StandardCharsets.UTF_8);
 	}
 
 	public short getMessageID() { return messageID; }
@@ -126,4 +145,46 @@
 	/** Only a break reply can start or end a statement trace. */
 	public boolean isNewStatementTrace() { return false; }
 	public boolean isStatementTraceEnd() { return false; }
+
+	/** An outgoing message in one array, with room for the header kept in front of the fields. */
+	private static final class Frame extends ByteArrayOutputStream {
+		Frame() {
+			super(FRAME_SIZE);
+			count = HEADER;
+		}
+
+		/** Fills in the header and writes header and fields together. */
+		void send(DebugMessage m, DataOutputStream out) throws IOException {
+			ByteBuffer header = ByteBuffer.wrap(buf);
+			header.putInt(count);
+			header.putShort(m.messageID);
+			header.putShort(m.submessageID);
+			header.putInt(m.sequencenumber);
+			out.write(buf, 0, count);
+		}
+	}
+
+	/** The fields of an incoming message; strings are decoded without copying their bytes first. */
+	private static final class FieldInput extends DataInputStream {
+		FieldInput(byte[] body, int start, int size) {
+			super(new FieldBytes(body, start, size));
+		}
+
+		/** Decodes the next n bytes, which must be available. */
+		String readText(int n) {
+			return ((FieldBytes) in).readText(n);
+		}
+	}
+
+	private static final class FieldBytes extends ByteArrayInputStream {
+		FieldBytes(byte[] body, int start, int size) {
+			super(body, start, size);
+		}
+
+		String readText(int n) {
+			String s = new String(buf, pos, n, StandardCharsets.UTF_8);
+			pos += n;
+			return s;
+		}
+	}
 }
